The charge bill model can only load one page of 15 bills per call. A screen that has scrolled through several pages and wants to reload them all has to start one call per page. Those calls may answer in any order, and each reports its own result and its own completion. Let a caller ask for a run of consecutive pages and get one list in page order, with one completion. If any page fails, report that failure, load no further pages and deliver no partial list. Loading a single page must behave exactly as it does now.

Today request takes one currentPage, puts it in the query next to a fixed page size of 15, and subscribes an observer whose callbacks arrive on the Android main thread. An accepted response goes straight to listener.success as converted rows, and onCompleted always calls listener.complete. The whole contract is therefore one call, one page, one report. That suits a list that only grows downwards, but it gives no help to a screen that wants to refresh everything the user has already scrolled through.

If a caller builds that refresh out of separate request calls, each one is scheduled on the io scheduler independently. Page 3 can answer before page 1, and the listener gets no page number with its rows. The caller would have to wrap each listener to remember its page, count the completions and decide what to do when one page fails. That bookkeeping belongs in the model, because the model already checks whether one page has been accepted and can then fetch the next.

I want the run to be sequential: ask for a page, wait until it is accepted, then ask for the next. The observer already has the right hook for that. onNext can record that another page is due, and onCompleted can then start it instead of telling the listener that everything is finished. I move the body of request into a private loadPages that takes the current page, the last page and the rows collected so far. The public requestPages starts it for a run, and request starts it with the same number for both ends.

The alternative is to chain the pages inside the stream with Observable.range and concatMap. It is shorter, but the next page could already be under way on the io thread while the main thread is still finding out that the previous one was rejected. Moving the isRequestSuccess check upstream would cure that, but it would also take an inherited method off the main thread, and I would first have to check that this is safe. Starting the next page from onCompleted keeps every check and every listener call on the thread they use now.

Take pages 1 to 3 holding 15, 15 and 4 rows. With the present code that is three request calls, giving three success calls with 15, 15 and 4 rows in whatever order they arrive, and three complete calls. With the new code, pages 1 and 2 only add their rows to loaded, page 3 adds the last 4, and the listener gets one success with 34 rows followed by one complete. If page 2 is rejected with code 500 instead, the listener gets fail with "500" and then complete. Page 3 is never asked for, and the 15 rows of page 1 are not delivered.

InvoiceListPresenter and InvoiceListWeexPresenter both call request, so the single-page path has to stay exact. For request the current page equals the last page and loaded is empty, so the converter's own list goes to success untouched, not as a copy, and complete follows as before. That is why the empty case has its own branch. It is also correct in a longer run whose earlier pages were all empty, since there is then nothing to put in front of the last page's rows.

A few edges remain. If the last page is lower than the first, the comparison is false at once and only the first page is loaded, which seems a harmless answer to a meaningless range. An empty page in the middle does not stop the run, because the caller chose the range. If a bill is created on the server while a run is in progress, rows can shift between pages and one may appear twice. Paging by number probably has that weakness already when a user scrolls, so I leave it alone. The page number comment and the header also need rewording, since both describe one page per call.

A test should use a fake api that records the page numbers it is asked for. It should pin down that a run requests pages in ascending order, each only after the previous one has completed, and ends in a single success with the rows in page order and a single complete. It should also cover a rejection in the middle, checking the code, the absence of any success call and that no later page is requested. Finally, it should check that request for one page still produces one api call, one success and one complete.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of charge bills and hands it to a listener as list rows for the invoice
- * screens. request builds the paging query and calls getChargeBillList on the api inherited from
- * BaseModel. The call runs on an io thread and its callbacks run on the Android main thread. A
+ * Fetches charge bills and hands them to a listener as list rows for the invoice screens. request
+ * loads one page; requestPages loads a run of pages, one after another, and reports them as one
+ * list. Both use loadPages, which builds the paging query and calls getChargeBillList on the api
+ * inherited from BaseModel. Each call runs on an io thread and its callbacks run on the Android
+ * main thread. A
  * response that passes isRequestSuccess becomes InvoiceListViewData rows through
  * ChargeListConvert. Rejected responses and stream errors both end in listener.fail.
  */
@@ -15,6 +17,7 @@
 import com.rental.invoice.view.data.InvoiceListViewData;
 import com.rental.theme.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +38,37 @@
     }
 
     public void request(final OnGetDataListener<List<InvoiceListViewData>> listener, int currentPage){
+        loadPages(listener, currentPage, currentPage, new ArrayList<InvoiceListViewData>());
+    }
+
+    /**
+     * Loads firstPage to lastPage in order and reports them once, as one list. The first page that
+     * fails ends the run, and the rows loaded before it are not delivered.
+     */
+    public void requestPages(final OnGetDataListener<List<InvoiceListViewData>> listener, int firstPage, int lastPage){
+        loadPages(listener, firstPage, lastPage, new ArrayList<InvoiceListViewData>());
+    }
+
+    private void loadPages(final OnGetDataListener<List<InvoiceListViewData>> listener, final int currentPage,
+                           final int lastPage, final List<InvoiceListViewData> loaded){
         Map<String, String> map = new HashMap<>();
-        // Page size is fixed at 15; currentPage is sent exactly as the caller passes it, so the
-        // caller keeps track of paging.
+        // Page size is fixed at 15; page numbers are sent exactly as the caller counts them, so
+        // the caller keeps track of paging.
         map.put("pageSize","15");
         map.put("currentPage",String.valueOf(currentPage));
         Observable<InvoiceChargeData> invoicelist = api.getChargeBillList(map);
         invoicelist.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InvoiceChargeData>() {
+                    private boolean nextPageDue;
+
                     @Override
                     public void onCompleted() {
-                        listener.complete();
+                        if (nextPageDue) {
+                            loadPages(listener, currentPage + 1, lastPage, loaded);
+                        } else {
+                            listener.complete();
+                        }
                     }
 
                     @Override
@@ -59,7 +81,17 @@
                     @Override
                     public void onNext(InvoiceChargeData datas) {
                         if (isRequestSuccess(datas)) {
-                            listener.success(convert.convertData(datas));
+                            List<InvoiceListViewData> rows = convert.convertData(datas);
+                            if (currentPage < lastPage) {
+                                loaded.addAll(rows);
+                                nextPageDue = true;
+                            } else if (loaded.isEmpty()) {
+                                // Nothing came before, so the converted list goes out as it is.
+                                listener.success(rows);
+                            } else {
+                                loaded.addAll(rows);
+                                listener.success(loaded);
+                            }
                         } else {
                             listener.fail(null, Integer.toString(datas.getCode()));
                         }
